An offline inspection page looks at the age of its cached data only once, while it is being opened. If the data expires while the page is open, or while it waits in the background, the user carries on with stale data and is never told. An offline page should notice the expiry whenever the user comes back to it, and within about five minutes while it stays on screen. It should then show the existing expiry notice, once, and close when that is dismissed. A page that is no longer on screen must not raise the notice. Online pages stay as they are.

The offline branch of onCreate builds an OfflineInspectionTipHelper, calls checkSyncTime and passes the answer to onOfflineCheckResult. A true answer opens the hint dialog, and as the header comment says, dismissing that dialog finishes the activity. A false answer does nothing at all. That is the whole of the protection against stale cached data, and it runs once per activity instance.

The cause of the gap is therefore where the check sits, not what it decides. Whether cached data is too old depends on the clock, and the clock keeps running after onCreate returns. An inspection round is probably done with the page open for a long while, with the device put down and picked up in between, so a single answer taken at opening time says little about the state later on.

Take a page opened offline at 09:00 whose data passes its limit at 09:12. Under the present lines checkSyncTime answers false at 09:00, onOfflineCheckResult(false) shows nothing, and no line asks again. At 09:15, or at 11:00, the user is still working on expired data. With a check on every start and then every five minutes, the answers at 09:00, 09:05 and 09:10 are false and the one at 09:15 is true, so the notice appears three minutes after the limit.

Now let the same user send the page to the background at 09:11 and return at 09:40. Today onCreate does not run again unless the activity was recreated, so the return goes unremarked. With the check tied to onStart, the return itself asks the question, gets true and raises the notice straight away, without waiting for the next interval.

I tie the watch to onStart and onStop instead of onResume and onPause. A page that is partly covered is still started, and the user can still see it, so the interval should go on there. Every real return from the background passes through onStart, and so does the first opening, which means the check in onCreate becomes redundant. Keeping both would ask twice in a row on opening. The price is that the first check happens a moment later, after the container fragment's transaction has been committed, where today it comes before.

Checking on start alone would be simpler, and it covers a device that is locked and unlocked. It misses the page that simply stays on screen, which is just the 09:12 case above. The opposite choice, a timer alone, would leave a returning user with stale data for up to a whole interval. The two together are small enough to be worth having.

For the timer I use a Handler on the main looper with postDelayed. The result handler already opens a dialog directly, so the answer is evidently expected on the main thread, and the repeated call should come from the same place. Delayed messages do not count time in deep sleep, but a page whose screen has gone off is normally stopped, and the check on the next start makes up for it.

I considered one helper kept in a field and asked repeatedly. I do not know that OfflineInspectionTipHelper is meant to be asked more than once, whereas building one and asking it once is exactly what the page does now. A new helper for each check keeps to that proven use, and at one object per five minutes the cost is nothing. What does need checking is whether checkSyncTime shows anything of its own on a false answer, because it will now be called more often.

A tempting addition is a flag that blocks a new check while an earlier one is unanswered. I leave it out. If the helper calls back only for some outcomes, such a flag would stay set and silently end the watch. Overlapping checks do no harm, since only the first true answer is acted on: it marks the notice as shown and stops the watch, and any later answer finds the watch inactive and is dropped.

The order inside a check matters. The helper may answer at once, inside the checkSyncTime call, or some time later. If the next round were scheduled after the call, an immediate true answer would stop the watch and then the scheduling line would start it again. So the next round is posted first, and stopping it by removeCallbacks works in both cases.

Late answers need care as well. At present a true answer goes straight to showAnyWhereDialog, even if the activity has been left by then, and opening a dialog on a destroyed activity can throw. In the new handler an answer is ignored when the watch has been stopped or the activity is finishing. Nothing is lost by ignoring it: if the user comes back, onStart asks again and gets a fresh answer.

The notice must also not pile up. Suppose it is open, the user switches to another app and then returns. The activity starts again with the dialog still there, and a naive restart would check and open a second one. The watch therefore remembers that the notice was shown and refuses to start again. A recreated activity gets a new watch with that memory cleared, which is right, because the old dialog goes with the old activity and the new page has to tell the user again.

One consequence deserves stating: the notice can now interrupt somebody in the middle of an entry, where before it could come only around opening. I accept that, since the dialog already says how this page treats expired data, and letting the user finish on stale data is the very thing to avoid. The ways into the page do not change. InpectionDealBiz and InspectionOld1Fragment start it with an ordinary intent for the class, and nothing about that intent is touched. The watch exists only where the stored preference has turned offline mode on, so other pages have no timer and no extra check.

As for structure, the state involved is a handler and two booleans that mean something only together, so I put them in a small private inner class and leave the activity with one nullable field. onOfflineCheckResult then has no decision left to make and becomes a plain method that shows the notice. A test should pin down that a false answer shows nothing, that a true answer on a later round shows one notice, that an answer after onStop shows none while the next start asks again, that a stop and start with the notice open does not add a second, and that a page outside offline mode never asks.

@@ -2,8 +2,9 @@
  * Hosts an InspectionContainerFragment in fl_container and configures it from the launching
  * intent. When the intent has no "oldpeopleid" extra, a fragment lifecycle callback waits for the
  * container fragment's view and then hands it the serializable "data" list. Otherwise the stored
- * "isOfflineInspection" preference decides offline mode, and in that mode a sync-time check may
- * open a dialog whose dismissal finishes the activity. The callback is registered in onCreate
+ * "isOfflineInspection" preference decides offline mode, and in that mode the sync time is checked
+ * every time the page is started and at a fixed interval while it stays started. An expired result
+ * opens a dialog whose dismissal finishes the activity. The callback is registered in onCreate
  * before the fragment transaction is committed, and onDestroy unregisters it.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.inspection;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,16 @@
      * receives it through setOffline.
      */
     private boolean offlineInspection = false;
+
+    /**
+     * Pause between two sync-time checks while an offline page stays started.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Created in onCreate for an offline page only; null means there is no cached data to watch.
+     */
+    private ExpiryWatch expiryWatch = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +87,8 @@
         } else {
             offlineInspection = (Boolean)PrefsUtils.get(this, "isOfflineInspection", false);
             if (offlineInspection) {
-                OfflineInspectionTipHelper helper = new OfflineInspectionTipHelper(this);
-                // checkSyncTime reports a boolean through this lambda, and a true result leads to
-                // the expiry dialog.
-                helper.checkSyncTime((val) -> onOfflineCheckResult(val));
+                // The first check is made by onStart, which follows this method.
+                expiryWatch = new ExpiryWatch();
             }
         }
 
@@ -95,6 +106,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on opening and on every return from the background, so data that expired in the
+        // meantime is noticed at once.
+        if (expiryWatch != null) {
+            expiryWatch.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (expiryWatch != null) {
+            expiryWatch.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A failure while unregistering is only printed. In the id branch the callback was never
@@ -112,11 +141,8 @@
     }
 
     // Cached offline data is stale: tell the user and leave the page
-    private void onOfflineCheckResult(boolean result) {
-        // A false result shows nothing and leaves the page usable.
-        if (result) {
-            showAnyWhereDialog(this, Gravity.CENTER, R.layout.hint_dialog_inspection_cached, (view, dialog) -> buildExpiredDialog(view, dialog));
-        }
+    private void showExpiredNotice() {
+        showAnyWhereDialog(this, Gravity.CENTER, R.layout.hint_dialog_inspection_cached, (view, dialog) -> buildExpiredDialog(view, dialog));
     }
 
     /**
@@ -148,4 +174,49 @@
     public String getPageName() {
         return "addInspection";
     }
+
+    /**
+     * Repeats the sync-time check of an offline page between onStart and onStop. The first expired
+     * result ends the watch and shows the notice, so one page never shows it twice.
+     */
+    private class ExpiryWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active = false;
+        private boolean noticeShown = false;
+
+        void start() {
+            // The notice may still be open when the user comes back to the page.
+            if (active || noticeShown) {
+                return;
+            }
+            active = true;
+            run();
+        }
+
+        void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The next round is scheduled first, so a result delivered inside checkSyncTime can
+            // still cancel it.
+            handler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+            OfflineInspectionTipHelper helper = new OfflineInspectionTipHelper(NewInspectionActivity.this);
+            helper.checkSyncTime((val) -> onResult(val));
+        }
+
+        private void onResult(boolean expired) {
+            // A false result leaves the page usable. A late one, for a page already left, is
+            // dropped because the next start checks again.
+            if (!expired || !active || isFinishing()) {
+                return;
+            }
+            noticeShown = true;
+            stop();
+            showExpiredNotice();
+        }
+    }
 }
